A control page header created from a page array and an offset cannot hold its own contents. The range it reads and writes through is only 12 bytes, enough for the three counters, but every sync also reads or writes the two length-prefixed buffers stored after them. Those buffers run past the end of the range. The header should be able to read and write its full layout within the page.

The constructor that takes a byte array and an offset builds `m_range` as `new bufferRange(bufPage, offset, m_sizeofStruct)`, which is 12 bytes. `synchronizeDataBlock` then opens a stream over that range. It reads or writes three ints, which fill the 12 bytes exactly, and then calls `getBufferWithLength` or `putBufferWithLength` twice for the country/language and selectivity buffers. Those calls have no room left in the range. The stream probably rejects them or runs off its bounds. Either way, a header built this way cannot complete a read or write sync.

The subclass relies on both buffers. After `super.synchronizeDataBlock` it extracts data from `getSelFactAndTypeBr()` and `getCountryAndLanguageBr()`, and its `initialize` fills both buffers before a write. So a subclass instance built from a page array hits this on every read or write sync. The second constructor duplicates a range the caller supplies, so that path can already be big enough and needs no change.

There are two obvious ways to fix this. One is to raise `m_sizeofStruct`, but the buffers have variable length, so no fixed number is right. `sizeOf()` also returns that constant, and other code probably uses it as the size of the fixed part, so changing it could shift other layouts. The other is to give the range the rest of the page, from `offset` to `bufPage.length`. Then the streams can use as much as the two buffers need, and `sizeOf()` keeps meaning the fixed part. I take the second way, with a small private static helper so the constructor stays one line. I also correct the comments on `m_sizeofStruct` and `m_range`, which currently suggest the range covers only the fixed struct.

Edge cases: if the page is shorter than `offset + 12`, the remaining length is less than the fixed size, or even negative. In that case I clamp to `m_sizeofStruct`, so the range is built with exactly the arguments it gets today. Whatever `bufferRange` did with a too-short page before, it still does. Nothing is written beyond what the two streams write, so the stored byte layout is unchanged. The only difference is that writing past the counters now has room. The bytes beyond the header that the range now covers are touched only by those buffer writes.

For a 4096-byte page at offset 0, the range is 12 bytes today. A read gets the three counters and then fails on the first `getBufferWithLength`. With the new length of 4096, the read decodes all five fields. At offset 100, the range becomes 3996 bytes. A test should do the following: build a header on a fresh page array, set the counters and two small buffers, sync a write, and then check that a second header over the same array returns all five values after a read sync. It should also check that a page shorter than the fixed part still gets a range of exactly 12 bytes.

@@ -20,11 +20,14 @@
  */
 class btreeControlPageHdr
     implements bufferIStructure, cacheConstants {
-    // index level, pages and leaf pages as three ints
+    // index level, pages and leaf pages as three ints; this is only the fixed part, the two
+    // length-prefixed buffers follow it and make the stored header longer
     private final static int m_sizeofStruct = 12;
 
     /**
      * Page bytes that reads and writes go through; each sync opens a new stream over this range.
+     * It has to cover the fixed part and both length-prefixed buffers, so when built from a page
+     * it runs from the header offset to the end of the page rather than over the fixed part alone.
      */
     private bufferRange m_range;
 
@@ -41,7 +44,17 @@
 
     public btreeControlPageHdr(byte[] bufPage, int offset)
         throws dbexcpException {
-        m_range = new bufferRange(bufPage, offset, m_sizeofStruct);
+        m_range = new bufferRange(bufPage, offset, rangeLength(bufPage, offset));
+    }
+
+    /**
+     * Length of the range the header may use: everything from offset to the end of the page, so
+     * the two length-prefixed buffers fit after the fixed part. A page too short even for the
+     * fixed part still gets the fixed size, so its range is built exactly as before.
+     */
+    private static int rangeLength(byte[] bufPage, int offset) {
+        int remaining = bufPage.length - offset;
+        return Math.max(m_sizeofStruct, remaining);
     }
 
     public btreeControlPageHdr(bufferRange range)
